The piston in the Mr. TNT piston model never actually slides out of its box. It is visible at full length from the first tick. When the charges burn, the guide, rod and plate climb sideways out of line and come apart. The plate also squashes across its face instead of along the push, and burning charges drift away from the plate.

The piston should start tucked into the box, extend in line with it and finish at its modelled full length. The squash and the charges should follow that same direction. The existing tick ranges should stay as they are.

The model is built lying along z. The guide hangs on the box at z -11, the rod on the guide at z -8 and the plate on the rod at z -10.2, so the back of the plate sits at z -29.2 measured in the box. That is a piston at full stretch, and it is the pose recorded as base values and restored at the start of every animation call.

The animation then moves the same parts along a different axis. For the guide, the rod and the plate it subtracts from field_3656, the y position, and never touches their field_3655, the position along z. No offset shortens the piston at any age, and none lengthens it either. What the class comment calls moving out is really a climb at right angles to the long side of the box.

Take t = 5, in the middle of the charging phase. k2 and k3 are both 0, so the present code gives guide, rod and plate no offset. The plate is already at z -29.2 while the box is still growing. The effect shows its final shape before anything has fired, which leaves the later ticks nothing to reveal.

Now take t = 21, when every range has run out. The guide has risen 5, the rod another 7 relative to the guide, and the plate another 2 relative to the rod, so the plate ends 14 units off the piston's axis. The rod's boxes have a half height of 2.2 and the guide's 3.5. Raised by 7, the rod spans y -9.2 to -4.8 in the guide, wholly above the guide's top at -3.5. The pieces are visibly detached, so this cannot be a matter of taste.

Two smaller details share the same cause. The plate's squash shrinks field_37939, the y scale, and widens the other two, yet the plate is 2.8 thick along z and 12 tall along y, so it gets shorter instead of flatter. The charges add up to 3 to field_3655, which takes them away from the plate, although the comment beside that line says they travel forward. Forward for this model is towards negative z, where the plate is.

I treat the modelled pose as the end of the stroke and pull the parts back from it. The alternative is to keep the base pose as the start and push everything further out along negative z. That fails on the geometry: the guide's rear face is at z -11.2 when extended and the box face is at -11.3, so any further travel opens a gap between them. Moving the modelled positions instead would also work, but then the extended pose would exist only as a sum of offsets, and the box layout is easier to check as it stands.

The stroke lengths come from what fits. Pulled back by 10, the guide spans z -11.2 to -1.2 in the box, just behind the face, and at 7.4 by 7.0 it is narrower than the 10.4 by 9.2 body around it. Pulled back by 5, the rod has its rear end at z -3.2 in the guide, inside the guide's own length, and its half width of 2.2 fits within the guide's 3.7 and 3.5.

The plate is the awkward part because it is wider than the box and cannot go inside. It keeps a short travel of 2, during which it sits over the rod tip: its back is at z -8.2 in the rod, the tip at -9.5. All three strokes add up to 17, which puts the back of the plate at z -12.2 when retracted. The bolt heads on the box reach z -11.85, so the plate rests just clear of them. Longer strokes for guide or rod would sink it into the front of the box.

The timing curves carry over in inverted form. The guide's remaining offset is one minus k2 times its stroke, the rod's is one minus k2 squared times its stroke, and the plate's is one minus k3 times its own. The rod therefore still lags behind the guide and catches up at the end, and the plate still moves only from tick 17 to 21. The squash keeps its 0.3 and 0.22 factors, with the shrinking now on field_37940, the z scale.

With these rules t = 5 puts the guide at z -1, the rod at -3 and the plate at -8.2, each in its parent, so the back of the plate is at -12.2. At t = 15, where k2 is 0.5, the guide is at -6, the rod at -4.25 and the plate at -8.2, which adds up to -18.45. At t = 17 the sum is -27.2, and at t = 21 all offsets are 0 and the plate is at -29.2. None of the three gets a y offset of its own at any of these ages.

I leave the box's own lift of k1 times 1.6 on field_3656 alone. It moves the box with everything hanging from it, so nothing separates, and it reads as a jolt from the first charge. The growth during charging, the wobble that fades out by tick 10 and the scaling by verfall also keep their formulas. Because the piston parts are children of the box, their strokes shrink and grow with it and need no separate correction.

The present loop over all parts picks its branch by comparing names and reads the charge number from the end of the name. A stroke that runs through guide, rod and plate is easier to follow when those three stand next to each other. I therefore address each part by name, in chain order, and hand every charge its own progress value directly. ziffer then has no remaining purpose and can go. It is private, so nothing outside the class depends on it.

The renderer constructs this model from its baked layer, and that construction is unaffected, since the constructor and the part names keep their form. What does change on screen is the silhouette: the effect is shorter at first and rises only by the box's own lift as it fires. The renderer probably turns the long side towards the target; whether its placement was tuned to the old climb still has to be checked in the game.

A test should build the model from createBodyLayer, run the animation at chosen ages and read the part fields. At t = 0 and t = 13 the guide, rod and plate should be at z -1, -3 and -8.2, and at t = 21 and beyond at -11, -8 and -10.2, with field_3656 at its base value for all three. At t = 19 the plate's z scale should be 0.7 and the other two 1.22. Calling t = 21 and then t = 5 on the same instance should give the retracted pose again, which shows that offsets do not pile up between calls.

@@ -2,8 +2,10 @@
  * Builds and animates a block model made of a box, three small charges, a guide, a rod and a
  * plate, driven purely by the age value passed to method_2819. The constructor walks the baked
  * part tree from "root" through the names in KNOCHENNAMEN and records each part's six base values.
- * Every animation call first restores those base values, then offsets, scales or hides each part
- * from clamped tick ranges. The parts method_32008 returns and method_2828 draws all hang under
+ * The parts are baked as a fully extended piston lying along z. Every animation call first
+ * restores those base values, then offsets and scales each part from clamped tick ranges; guide,
+ * rod and plate stay pulled back towards the box until their range begins.
+ * The parts method_32008 returns and method_2828 draws all hang under
  * the same root.
  */
 package de.solrora.endgame.client.model;
@@ -26,7 +28,8 @@
 
 /**
  * Das Mr.-TNT-Kolben-Modell: ein Kasten mit drei Ladungen, die nacheinander verschwinden,
- * während Führung, Stange und Platte ausfahren. Der Ablauf richtet sich nach dem Alter in Ticks.
+ * während Führung, Stange und Platte in Längsrichtung (negatives z) aus dem Kasten ausfahren.
+ * Der Ablauf richtet sich nach dem Alter in Ticks.
  */
 public class MrTntKolbenModel extends class_5597<EffektEntity> {
 
@@ -48,6 +51,18 @@
         KNOCHENNAMEN.put("fuehrung", new String[] {"stange"});
         KNOCHENNAMEN.put("stange", new String[] {"platte"});
     }
+
+    /**
+     * How far guide, rod and plate sit pulled back along z before they move out, each measured
+     * against its own parent. Together they bring the back of the plate from z -29.2 to z -12.2,
+     * just in front of the bolt heads on the box, which reach z -11.85.
+     */
+    private static final float HUB_FUEHRUNG = 10f;
+    private static final float HUB_STANGE = 5f;
+    private static final float HUB_PLATTE = 2f;
+
+    // Weg einer Ladung zur Platte hin, während sie verschwindet
+    private static final float WEG_LADUNG = 3f;
 
     /**
      * Base values per part name, six floats in the fixed order field_3657, field_3656, field_3655,
@@ -101,7 +116,9 @@
 
         // The chain arm → fuehrung (z -11) → stange (z -8) → platte (z -10.2) places each moving
         // part relative to its parent, so offsets applied to fuehrung also carry stange and platte
-        // along.
+        // along. These positions are the fully extended piston, with the back of the plate at
+        // z -29.2 in arm. The HUB_ constants pull the parts back from here, so whoever changes a
+        // length or a position below has to check them again.
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
@@ -150,12 +167,16 @@
                         .method_32101(65, 16).method_32097(-2.8F, -1.05F, -0.5F, 5.6F, 2.9F, 1.0F), // Arme
                 class_5603.method_32090(0.0F, -5.0F, -3.5F));
 
+        // Pulled back by HUB_FUEHRUNG the guide spans z -11.2 to -1.2 in arm: its front stays just
+        // behind the box face at z -11.3, and at 7.4 by 7.0 it fits into the 10.4 by 9.2 box.
         class_5610 t_fuehrung = t_arm.method_32117("fuehrung",
                 class_5606.method_32108().method_32101(0, 0).method_32097(-3.7F, -3.5F, -3.4F, 7.4F, 7.0F, 3.2F)
                         .method_32101(33, 0).method_32097(-3.7F, -3.5F, -6.8F, 7.4F, 7.0F, 3.2F)
                         .method_32101(0, 0).method_32097(-3.7F, -3.5F, -10.2F, 7.4F, 7.0F, 3.2F),
                 class_5603.method_32090(0.0F, 0.0F, -11.0F));
 
+        // With half widths of 2.2 the rod slides inside the guide (3.7 and 3.5). Pulled back by
+        // HUB_STANGE its rear end lies at z -3.2 in fuehrung, still within the guide's length.
         class_5610 t_stange = t_fuehrung.method_32117("stange",
                 class_5606.method_32108().method_32101(66, 0).method_32097(-2.2F, -2.2F, -3.0F, 4.4F, 4.4F, 2.8F)
                         .method_32101(66, 0).method_32097(-2.2F, -2.2F, -6.0F, 4.4F, 4.4F, 2.8F)
@@ -163,6 +184,8 @@
                         .method_32101(0, 16).method_32097(-1.1F, -1.1F, -9.5F, 2.2F, 2.2F, 9.0F),
                 class_5603.method_32090(0.0F, 0.0F, -8.0F));
 
+        // The plate is wider than the box and cannot enter it. Pulled back by HUB_PLATTE its back
+        // is at z -8.2 in stange, so it covers the rod tip (z -9.5) until the push begins.
         t_stange.method_32117("platte",
                 class_5606.method_32108().method_32101(33, 0).method_32097(-6.3F, -6.0F, -2.8F, 12.6F, 12.0F, 2.8F)
                         .method_32101(99, 0).method_32097(-6.7F, -6.4F, -3.4F, 13.4F, 12.8F, 1.0F)
@@ -183,7 +206,8 @@
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter,
                           float kopfGier, float kopfNick) {
-        // Must run first; everything below builds on freshly restored values.
+        // Must run first; everything below builds on freshly restored values, and the strokes are
+        // measured back from the extended pose this restores.
         grundstellung();
 
         float t = alter;
@@ -198,60 +222,15 @@
         // Example at t = 15: k1 = klemm(5/3) = 1, k2 = klemm(2/4) = 0.5, k3 = klemm(-2/4) = 0.
         float k2 = klemm((t - 13f) / 4f);
 
-        // Stoss: die Platte fährt zwischen 17 und 21 Ticks aus.
+        // Stoss: die Platte fährt zwischen 17 und 21 Ticks das letzte Stück aus.
         float k3 = klemm((t - 17f) / 4f);
 
-        // Each branch touches only its own part, so the unspecified HashMap order does not affect
-        // the result; "root" matches no branch and stays at its base values.
-        for (var e : knochen.entrySet()) {
-            String n = e.getKey();
-            class_630 p = e.getValue();
-            int nr = ziffer(n);
-
-            if (n.startsWith("ladung")) {
-                // nr 0 takes k1 and nr 1 takes k2; any other number, here 2, takes k3.
-                float weg = nr == 0 ? k1 : nr == 1 ? k2 : k3;
-                float da = 1f - weg;
-                p.field_37938 = da;
-                p.field_37939 = da;
-                p.field_37940 = da;
-                // At t = 15 charge 1 has weg = 0.5, so its three scale fields become 0.5 and
-                // field_3655 grows by 1.5.
-                p.field_3655 += weg * 3f; // fährt im Kasten ein Stückchen nach vorn
-                continue;
-            }
-
-            if (n.equals("fuehrung")) {
-                // At k2 = 0.5 the guide has moved 2.5 of its full 5 units.
-                p.field_3656 -= k2 * 5f;
-                continue;
-            }
-            if (n.equals("stange")) {
-                // Squaring delays the motion: at k2 = 0.5 the rod has covered only 1.75 of 7.
-                p.field_3656 -= k2 * k2 * 7f; // erst später, am Ende der Bahn
-                continue;
-            }
-            if (n.equals("platte")) {
-                p.field_3656 -= k3 * 2f;
-                // k3·(1−k3)·4 is 0 at both ends and peaks at 1 when k3 = 0.5 (t = 19), giving
-                // field_37939 = 0.7 and the other two 1.22 at that moment.
-                float stoss = k3 * (1f - k3) * 4f; // kurzer Quetsch-Moment
-                p.field_37939 = 1f - stoss * 0.3f;
-                p.field_37938 = 1f + stoss * 0.22f;
-                p.field_37940 = 1f + stoss * 0.22f;
-                continue;
-            }
-            if (n.equals("arm")) {
-                // Kasten wächst beim Laden auf volle Grösse und wackelt dabei leicht
-                float auf = 0.35f + 0.65f * laden;
-                p.field_37938 = auf * rest;
-                p.field_37939 = (0.55f + 0.45f * laden) * rest;
-                p.field_37940 = auf * rest;
-                p.field_3656 -= k1 * 1.6f;
-                // The factor (1 − laden) makes this wobble vanish from tick 10 on.
-                p.field_3654 += class_3532.method_15374(t * 0.9f) * 0.03f * (1f - laden);
-            }
-        }
+        // Each call touches only its own parts; "root" stays at its base values.
+        bewegeKasten(t, laden, k1, rest);
+        verbrauche("ladung0", k1);
+        verbrauche("ladung1", k2);
+        verbrauche("ladung2", k3);
+        fahreAus(k2, k3);
     }
 
     /**
@@ -261,16 +240,50 @@
         return v < 0f ? 0f : v > 1f ? 1f : v;
     }
 
-    // Zahl am Namensende: "ladung1" -> 1, ohne Zahl 0
-    private static int ziffer(String name) {
-        // First skips trailing non-digits, then walks back over the digit run, so "ladung2" yields
-        // 2 and a name like "a12b" would yield 12.
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
-        int b = i;
-        while (b > 0 && Character.isDigit(name.charAt(b - 1))) b--;
-        // b == i means no digits were found, which gives 0.
-        return b == i ? 0 : Integer.parseInt(name.substring(b, i));
+    // Kasten wächst beim Laden auf volle Grösse und wackelt dabei leicht
+    private void bewegeKasten(float t, float laden, float k1, float rest) {
+        class_630 arm = knochen.get("arm");
+        float auf = 0.35f + 0.65f * laden;
+        arm.field_37938 = auf * rest;
+        arm.field_37939 = (0.55f + 0.45f * laden) * rest;
+        arm.field_37940 = auf * rest;
+        // Lifts the box with everything hanging from it, so no part leaves its neighbour.
+        arm.field_3656 -= k1 * 1.6f;
+        // The factor (1 − laden) makes this wobble vanish from tick 10 on.
+        arm.field_3654 += class_3532.method_15374(t * 0.9f) * 0.03f * (1f - laden);
+    }
+
+    /**
+     * Shrinks one charge to nothing while weg runs from 0 to 1. At weg = 0.5 its three scale
+     * fields are 0.5 and it has moved 1.5 towards the plate.
+     */
+    private void verbrauche(String name, float weg) {
+        class_630 ladung = knochen.get(name);
+        float da = 1f - weg;
+        ladung.field_37938 = da;
+        ladung.field_37939 = da;
+        ladung.field_37940 = da;
+        ladung.field_3655 -= weg * WEG_LADUNG; // fährt im Kasten ein Stückchen nach vorn
+    }
+
+    /**
+     * Moves guide, rod and plate out along z. The base values are the extended pose, so each part
+     * gets the share of its stroke that is still missing: all of it at 0, nothing at 1.
+     */
+    private void fahreAus(float k2, float k3) {
+        // At k2 = 0.5 the guide is still pulled back by 5 of its 10 units.
+        knochen.get("fuehrung").field_3655 += (1f - k2) * HUB_FUEHRUNG;
+        // Squaring delays the motion: at k2 = 0.5 the rod still lacks 3.75 of its 5 units.
+        knochen.get("stange").field_3655 += (1f - k2 * k2) * HUB_STANGE;
+
+        class_630 platte = knochen.get("platte");
+        platte.field_3655 += (1f - k3) * HUB_PLATTE;
+        // k3·(1−k3)·4 is 0 at both ends and peaks at 1 when k3 = 0.5 (t = 19). The plate is then
+        // flattened along the push to field_37940 = 0.7, with the other two at 1.22.
+        float stoss = k3 * (1f - k3) * 4f; // kurzer Quetsch-Moment
+        platte.field_37940 = 1f - stoss * 0.3f;
+        platte.field_37938 = 1f + stoss * 0.22f;
+        platte.field_37939 = 1f + stoss * 0.22f;
     }
 
     @Override
